The picker results in OrderInvoiceActivity are handled in a tangled way. Customer and vendor results sit in a switch wrapped in a result-code check. Bill type and tax results follow as two separate flat ifs, and the tax one tests a bare 224. One method mixes three result-checking styles and holds every picker's field-copying logic, so it is hard to see which picker is handled under which condition. The handling should read as one routing by request code, with each picker's result applied in its own named place. What each picker writes must stay exactly as it is today.

Today onActivityResult reacts to four pickers with three different idioms. First, an outer `if(resultCode==BasicDataListActivity.RESULT_CODE)` wraps a switch on requestCode. That switch has cases for REQUESTCODE_CUST and REQUESTCODE_VEND and an empty default. After it come two flat ifs. Each one combines a request code with a result code: REQUESTCODE_BILLTYPE with RESULT_OK, and REQUESTCODE_TAX with the literal 224. The tax branch is also the largest. It sets isTaxChange, branches on "is_includeTax", reads "select_taxType" and recalculates, all inline.

The weakness is in how it reads, not in what it does. To learn how one picker is handled, a reader has to scan the whole method. For customers the result-code condition is outside the switch. For bill type and tax it is inside the if. Nothing names 224, so the "not RESULT_OK" fact lives only in a comment. Adding a fifth picker would mean choosing which of the three shapes to copy.

The clearer idiom is to route once on the request code and let each case state its own success result code. The case then hands off to a small private method that applies that picker's result. A reader can then go from request code, to expected result code, to a handler name, in one place. The handlers hold the field copying: onCustomerSelected, onVendorSelected, onBillTypeSelected and onTaxSelected.

Keying on the result code first, as the customer and vendor half does now, is the other option the code suggests. It does not fit, because the four pickers do not share one success code. Two use BasicDataListActivity.RESULT_CODE, one uses RESULT_OK and one uses 224. Grouping by result code would still need request-code checks inside each group, which is the current mixed shape. The request code is what actually tells the pickers apart, and the existing comment on the REQUESTCODE_ constants already says so. So it should be the outer key.

For the magic number I give 224 a named constant next to the request codes, with a comment saying the tax picker reports it instead of RESULT_OK. The value stays 224. The tax picker probably sets it explicitly, so changing the number would break the pairing.

Keeping behaviour equal comes down to the conditions. Each old branch fires only for one specific request code plus one specific result code. The four request codes, 101 to 104, are distinct. So a switch on requestCode whose cases each test the same result code as before matches exactly the same set of pairs.

One subtle point is the old default. If the customer picker ever returned a result code other than RESULT_CODE, the old outer if skipped it and the later ifs did not match 101 either. The new case 101 likewise does nothing. Any request code outside the four falls into the new default and is ignored, as it was.

The handlers copy the old statements without reordering them. onCustomerSelected still sets the customer id, sets the label to the full name, and then calls setTaxInfo with the customer's tax id, rate and name. onVendorSelected still sets only the vendor id on the head and the label, then calls setTaxInfo. onBillTypeSelected still maps the display name through CommonMethod.getInvoiceTypeId and shows the name.

onTaxSelected keeps the exact sequence. It sets isTaxChange first, then the include or exclude branch with its "0" rate and blank name, then the -1 fallback for the tab position. Last, it recalculates only when mBodyList has rows. I keep its guard as `mBodyList.size() > 0`, which is already the same check setTaxInfo makes.

I place onTaxSelected directly above setTaxInfo. These are the two methods that write tax id and rate into mHead, and having them side by side makes their one real difference visible. The tax picker path also updates isIncludeTax, selectTaxType and the tax name, while setTaxInfo does not.

A few edge cases need care. A cancelled picker usually returns a null data intent. The old code dereferenced data only inside branches that had already matched a success code, and each new case also checks the result code before touching data. So a cancellation still reaches no dereference.

The Serializable casts to CustomerBean and VendorBean move into the case lines unchanged. A wrong extra type would fail the same way as before. I keep the Chinese comments next to the logic they describe: "更新用户信息" moves onto the customer and vendor handlers, and "设置完毕对所有的明细进行重新计算" stays in the tax recalculation. I rewrite the English comments so they describe the new routing and do not refer to the removed outer check.

Two examples show the equivalence. Take requestCode 103 with resultCode 224 and "is_includeTax" false. Today the outer if fails unless RESULT_CODE happens to be 224. Even if it were, the switch would only hit its empty default. The bill type if is false, and the tax if runs: isIncludeTax becomes false, the rate becomes "0", the label shows "不含税", and selectTaxType takes the returned value or -1. In the new version, case 103 sees 224 and calls onTaxSelected, which produces the same fields and the same label.

Now take requestCode 102 with resultCode RESULT_CANCELED. Today nothing matches and the head is untouched. In the new version, case 102 finds that the result is not RESULT_OK and breaks, so the head is again untouched and data is never read.

A test should deliver each request code with its own success code and check what lands in mHead and on the labels. It should deliver each request code with a wrong result code, for example 103 with RESULT_OK or 102 with 224, and check that nothing changes. It should also check that a tax result with no "select_taxType" extra sets selectTaxType to -1.

Callers are not affected. The class is launched from CommonApproveListActivity through LimitDialog.gotoActivity with a bundle and a request code. The generated view binding only forwards clicks to onClickByView. Neither touches onActivityResult or the new private members. No intent extras, result codes or stored values change, so the pickers need no matching change.

@@ -187,6 +187,10 @@
     private static final int REQUESTCODE_TAX = 103;
     private static final int REQUESTCODE_VEND = 104;
     /**
+     * Result code the tax picker reports when a choice was made; it is not RESULT_OK.
+     */
+    private static final int RESULTCODE_TAX = 224;
+    /**
      * 选项卡位置
      */
     private int selectTaxType = 0;
@@ -504,66 +508,61 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        //更新用户信息
-        if(resultCode==BasicDataListActivity.RESULT_CODE){
-            switch (requestCode) {
-                case REQUESTCODE_CUST:
-                    CustomerBean customerBean = (CustomerBean) data.getSerializableExtra("selected");
-                    String custOrVendId=customerBean.getCustomer_id();
-                    String custOrVendName=customerBean.getFull_name();
-                    mHead.setCustomer_id(custOrVendId);
-                    mTvCustomer.setText(custOrVendName);
-                    // The chosen customer's tax settings replace the head's tax id and rate and
-                    // trigger a recalculation when rows exist.
-                    setTaxInfo(customerBean.getTax_id(), customerBean.getTax_rate(), customerBean.getTax_name());
-                    break;
-                case REQUESTCODE_VEND:
-                    VendorBean vendorBean = (VendorBean) data.getSerializableExtra("selected");
-                    // Only the vendor id is set on the head; the label shows the vendor's full
-                    // name, and the tax settings come from the vendor.
-                    mHead.setVendor_id(vendorBean.getVendor_id());
-                    mTvCustomer.setText(vendorBean.getFull_name());
-                    setTaxInfo(vendorBean.getTax_id(), vendorBean.getTax_rate(), vendorBean.getTax_name());
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        // The picker returns the type's display name, which CommonMethod.getInvoiceTypeId maps to
-        // the id stored on the head.
-        if (requestCode == REQUESTCODE_BILLTYPE && resultCode == RESULT_OK) {
-            String typeName=data.getStringExtra("typeName");
-            mHead.setInvoice_type(CommonMethod.getInvoiceTypeId(typeName));
-            mTvBillType.setText(typeName);
-        }
-
-        // The tax picker's result is matched by result code 224, not RESULT_OK, and any such
-        // result marks the tax as changed.
-        if (requestCode == REQUESTCODE_TAX && resultCode == 224) {
-            isTaxChange=true;
-            // Including tax copies id, rate and name from the result. Excluding tax clears the id
-            // and name and sets the rate to "0".
-            if (data.getBooleanExtra("is_includeTax", false)) {
-                isIncludeTax = true;
-                mHead.setTax_id(data.getStringExtra("tax_id"));
-                mHead.setTax_rate(data.getStringExtra("tax_rate"));
-                setTextChange(R.id.tv_taxName, "含税 | " + data.getStringExtra("tax_name"));
-            } else {
-                isIncludeTax = false;
-                mHead.setTax_id("");
-                mHead.setTax_rate("0");
-                mHead.setTax_name("");
-                setTextChange(R.id.tv_taxName, "不含税");
-            }
-            // Falls back to -1 when the picker returns no tab position.
-            selectTaxType = data.getIntExtra("select_taxType", -1);
-            // Recalculation is skipped for an empty list because there are no rows to update.
-            if (mBodyList.size() > 0) {
-                //设置完毕对所有的明细进行重新计算
-                calculateAll();
-            }
-        }
+        // Each picker is matched by its request code and then by the result code it reports on
+        // success; any other combination is ignored and data is not read.
+        switch (requestCode) {
+            case REQUESTCODE_CUST:
+                if (resultCode == BasicDataListActivity.RESULT_CODE) {
+                    onCustomerSelected((CustomerBean) data.getSerializableExtra("selected"));
+                }
+                break;
+            case REQUESTCODE_VEND:
+                if (resultCode == BasicDataListActivity.RESULT_CODE) {
+                    onVendorSelected((VendorBean) data.getSerializableExtra("selected"));
+                }
+                break;
+            case REQUESTCODE_BILLTYPE:
+                if (resultCode == RESULT_OK) {
+                    onBillTypeSelected(data.getStringExtra("typeName"));
+                }
+                break;
+            case REQUESTCODE_TAX:
+                if (resultCode == RESULTCODE_TAX) {
+                    onTaxSelected(data);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 更新用户信息: the chosen customer's tax settings replace the head's tax id and rate and
+     * trigger a recalculation when rows exist.
+     */
+    private void onCustomerSelected(CustomerBean customerBean) {
+        mHead.setCustomer_id(customerBean.getCustomer_id());
+        mTvCustomer.setText(customerBean.getFull_name());
+        setTaxInfo(customerBean.getTax_id(), customerBean.getTax_rate(), customerBean.getTax_name());
+    }
+
+    /**
+     * 更新用户信息: only the vendor id is set on the head; the label shows the vendor's full name,
+     * and the tax settings come from the vendor.
+     */
+    private void onVendorSelected(VendorBean vendorBean) {
+        mHead.setVendor_id(vendorBean.getVendor_id());
+        mTvCustomer.setText(vendorBean.getFull_name());
+        setTaxInfo(vendorBean.getTax_id(), vendorBean.getTax_rate(), vendorBean.getTax_name());
+    }
+
+    /**
+     * The picker returns the type's display name, which CommonMethod.getInvoiceTypeId maps to the
+     * id stored on the head.
+     */
+    private void onBillTypeSelected(String typeName) {
+        mHead.setInvoice_type(CommonMethod.getInvoiceTypeId(typeName));
+        mTvBillType.setText(typeName);
     }
 
     @Override
@@ -579,6 +578,33 @@
                 calculateAll();
                 break;
 
+        }
+    }
+
+    /**
+     * Applies the tax picker's choice and marks the tax as changed. Including tax copies id, rate
+     * and name from the result; excluding tax clears the id and name and sets the rate to "0".
+     */
+    private void onTaxSelected(Intent data) {
+        isTaxChange=true;
+        if (data.getBooleanExtra("is_includeTax", false)) {
+            isIncludeTax = true;
+            mHead.setTax_id(data.getStringExtra("tax_id"));
+            mHead.setTax_rate(data.getStringExtra("tax_rate"));
+            setTextChange(R.id.tv_taxName, "含税 | " + data.getStringExtra("tax_name"));
+        } else {
+            isIncludeTax = false;
+            mHead.setTax_id("");
+            mHead.setTax_rate("0");
+            mHead.setTax_name("");
+            setTextChange(R.id.tv_taxName, "不含税");
+        }
+        // Falls back to -1 when the picker returns no tab position.
+        selectTaxType = data.getIntExtra("select_taxType", -1);
+        // Recalculation is skipped for an empty list because there are no rows to update.
+        if (mBodyList.size() > 0) {
+            //设置完毕对所有的明细进行重新计算
+            calculateAll();
         }
     }
 
